refreshItems and the ad helper repeat the same "append this card unless it is already in the list, and mark the list as changed" block for every card: header, navigation, big ad, narrow ad, most-visited and footer. The ad helper also has to take the changed flag in and hand it back, which makes its calls harder to follow. The logic should be stated once, so that adding or reordering a card cannot drift from the others. Card order, the height sums, the change notification and the height reports must behave exactly as they do today.

Today refreshItems works through the cards in a fixed order. For the header, the navigation card, the most-visited card and the footer, it checks whether the item list already holds that HomeItem and, if not, appends it and sets dataChanged to true. The private addAdItemIfNeeded does the same for the big or the narrow ad. The same four-line shape appears six times, and only the item it works on differs.

The ad helper has an awkward signature for the same reason. It takes dataChanged as a parameter, may set it to true, and returns it. The caller writes dataChanged = addAdItemIfNeeded(dataChanged), so the reader has to check that the flag cannot be cleared on the way through. It cannot, because the helper only ever assigns true, but that shows only inside the method body. An accumulating flag is clearer if each step reports only whether it appended something and the caller ORs that into its own flag.

I plan one private helper, addItemIfAbsent, that returns false when items already contains the given HomeItem, and otherwise appends it and returns true. It uses contains and add just as the present code does, so lookup is still by object identity through HomeItem's equals. The field comment saying the card references must stay the same between refreshes still holds. Every append site in refreshItems becomes dataChanged |= addItemIfAbsent(x). The footer becomes a plain footerVisible check around that call, so the footer is still only ever added and never removed. The most-visited call stays inside the branch where both the setting and showMostVisit allow it. The removal in the else branch stays as it is, since it is the only removal and a helper for it would not remove any duplication.

addAdItemIfNeeded loses its parameter and returns only whether it appended an ad item. Both call sites become dataChanged |= addAdItemIfNeeded(). Java's compound |= on booleans is not short-circuit, so the right-hand side always runs. That matters because the helper also adds the ad view's measured height to totalHeight, and it must run even when dataChanged is already true. If I wrote dataChanged || addAdItemIfNeeded() instead, the ad height would silently drop out of the total whenever an earlier card had been appended. The same reasoning applies to the other |= calls: addItemIfAbsent must run for every card regardless of the flag, or a card would not be appended on that refresh.

Inside the ad helper I keep the order of operations. The item is appended first and the ad view's height is read after it. I store the helper's result in a local and return it after the height is added. If excelAdView or narrowAdView were ever null while its item is set, the list would still gain the item before the NullPointerException, exactly as now. I keep the comment about the missing null check next to the big-ad read. When neither branch applies, it returns false, which matches today's pass-through of an unchanged flag. Its Javadoc has to change, because it currently says the method returns the incoming flag.

I rejected a broader alternative. I could collapse the four identical ViewHolder subclasses (header, navigation, most-visited, narrow ad) into one. They are package-visible static classes, though, and code elsewhere in the package may probably check them by type. That is a separate concern from the list-building duplication, so I leave them alone. The redundant null checks after creating the views in onCreateViewHolder are also outside this purpose.

Take a first example. The list already holds the header and the navigation item, adPlacement is 0, adStyle is 2, narrowAdItem is set but not yet in the list, and the most-visited card is disallowed and absent. Under the present lines, the header check leaves the flag false. The ad call passes false in, appends the narrow item and returns true. The navigation check leaves it true, and notifyDataSetChanged runs. Under the new lines, addItemIfAbsent(headerItem) gives false, addAdItemIfNeeded() gives true, and the navigation call gives false. The OR is true and the list order is header, navigation, narrow ad, the same as before. totalHeight sums the header height, the narrow ad height and hotSiteHeight in both versions.

A second example has every card already present, and refreshItems(false) is called while the most-visited item is in the list. Every addItemIfAbsent returns false. The else branch removes the most-visited item and sets the flag, so the method still returns true and notifies. The height report then sends totalHeight minus lastNotifiedHeight, a negative delta, if hotSiteReady is set and the total is non-zero. That part of the method is untouched.

Callers see no difference. The recycler view calls refreshItems() and uses its boolean result, and it calls getFooterHeight(). Both keep their signatures and results. Nothing else in the class called addAdItemIfNeeded, so changing its parameter list is safe.

A test should pin down a few things. Repeated refreshes with no state change return false and leave the list as it is. The ad lands before the navigation card for any adPlacement other than 1 and after it for 1. Turning footerVisible off after the footer was added does not remove it. The reported delta still includes the ad height on a refresh where the header was also newly appended.

@@ -97,33 +97,26 @@
         totalHeight = 0;
         // Cards are only appended, so list order is the order in which they were first added, and
         // cards already present keep their positions.
-        if (!items.contains(headerItem)) {
-            items.add(headerItem);
-            dataChanged = true;
-        }
+        // Each step always runs, because |= does not short-circuit, and only ORs in whether it
+        // appended its card.
+        dataChanged |= addItemIfAbsent(headerItem);
         // headerView is read without a null check here, and its height counts even when it is
         // still zero before layout.
         totalHeight += headerView.getMeasuredHeight();
         // Any placement other than 1 puts the ad before the navigation card; 1 puts it after.
         if (adPlacement != 1) {
-            dataChanged = addAdItemIfNeeded(dataChanged);
-        }
-        if (!items.contains(hotSiteItem)) {
-            items.add(hotSiteItem);
-            dataChanged = true;
-        }
+            dataChanged |= addAdItemIfNeeded();
+        }
+        dataChanged |= addItemIfAbsent(hotSiteItem);
         totalHeight += hotSiteHeight;
         if (adPlacement == 1) {
-            dataChanged = addAdItemIfNeeded(dataChanged);
+            dataChanged |= addAdItemIfNeeded();
         }
 
         // The card is shown only when both the setting and the argument allow it; otherwise it is
         // removed if present.
         if (BrowserSettings.getInstance(context).isShowMostVisitCard() && showMostVisit) {
-            if (!items.contains(mostVisitItem)) {
-                items.add(mostVisitItem);
-                dataChanged = true;
-            }
+            dataChanged |= addItemIfAbsent(mostVisitItem);
             // The view exists only after RecyclerView has asked for a most-visited holder; before
             // that, its height is left out of the total.
             if (mostVisitView != null) {
@@ -135,9 +128,8 @@
         }
 
         // Once added, the footer stays even if footerVisible later becomes false.
-        if (footerVisible && !items.contains(footerItem)) {
-            items.add(footerItem);
-            dataChanged = true;
+        if (footerVisible) {
+            dataChanged |= addItemIfAbsent(footerItem);
         }
 
         if (dataChanged) {
@@ -154,6 +146,18 @@
             lastNotifiedHeight = totalHeight;
         }
         return dataChanged;
+    }
+
+    /**
+     * Appends the card to the end of the item list unless the same object is already there, and
+     * returns true only when it was appended.
+     */
+    private boolean addItemIfAbsent(HomeItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     /**
@@ -344,26 +348,22 @@
 
     /**
      * Takes the big ad when adStyle is 1 and its item exists, otherwise the narrow ad if its item
-     * exists, and returns the incoming flag, set to true if it added an item.
-     */
-    private boolean addAdItemIfNeeded(boolean dataChanged) {
+     * exists, and returns true only if it added an item.
+     */
+    private boolean addAdItemIfNeeded() {
 
         if (adStyle == 1 && excelAdItem != null) {
-            if (!items.contains(excelAdItem)) {
-                items.add(excelAdItem);
-                dataChanged = true;
-            }
+            boolean added = addItemIfAbsent(excelAdItem);
             // The chosen ad view is read without a null check, so it must exist whenever its item
             // is set.
             totalHeight += excelAdView.getMeasuredHeight();
+            return added;
         } else if (adStyle != 1 && narrowAdItem != null) {
-            if (!items.contains(narrowAdItem)) {
-                items.add(narrowAdItem);
-                dataChanged = true;
-            }
+            boolean added = addItemIfAbsent(narrowAdItem);
             totalHeight += narrowAdView.getMeasuredHeight();
-        }
-        return dataChanged;
+            return added;
+        }
+        return false;
     }
 
     /**
